The registration screen has a single arrangement for every window: title, form and login prompt stacked in one column that fills the full width. On a tablet, an unfolded device or a phone in landscape, the form stretches from edge to edge, and the short height leaves much of it behind scrolling. In wide windows, show the title and login prompt beside the form. Keep the form at a readable width wherever there is room to spare. Resizing should not make the form lose what its fields hold, and ordinary portrait phones should look as they do today.

The screen body is one Column that takes the scaffold padding, fills the available size and scrolls vertically. Its children start with the headline and end with a weighted Spacer and the login prompt row. Nothing in that chain looks at how much width there is, so a 360dp phone and a 1280dp tablet get the same arrangement, only stretched.

Two things go wrong as the window widens. The Column's content may use the entire width, so the form becomes one very long strip with its labels far from the right-hand end. In landscape the height is also scarce, yet the headline and the login prompt still sit above and below the form in the same scroll, taking height the form needs while the sides carry nothing useful.

The portrait case is sound, and I want to keep it. fillMaxSize comes before verticalScroll, so the Column receives the viewport height as its minimum, and the Spacer with weight(1f) takes whatever is left of that minimum. On a tall phone this puts the login prompt at the bottom, and when the content is taller than the viewport the Spacer shrinks to nothing and everything scrolls. Any new arrangement has to reproduce both behaviours.

Capping the width alone would be the smallest answer, but it only solves half of it: a landscape phone would show a narrower form and still scroll past the headline first. Two panes make use of the spare width and give the form the full height. I still want the cap, because there is a middle range too narrow for two panes and too wide for one stretched form, and because half of a large tablet is itself wide.

I put the arrangement in a private composable, RegisterPanes, which takes the title and the login prompt as slots and the form as its trailing content. The form calls then stay where they are in RegisterScreen, with the same state and callbacks, and only the container around them changes. The headline and the prompt become RegisterTitle and LoginPrompt, since each now has two possible positions and I do not want their styling written twice.

The decision rests on the width measured by BoxWithConstraints, not on the device orientation. Orientation says little in split screen: a landscape tablet can give the app a narrow strip, which should get the single column. The scaffold padding is applied before measuring, so the width compared is the width the content really has. I also ignore height on purpose. The keyboard may reduce the height, and a rule that involved it could rearrange the screen just as someone starts typing.

The threshold is 720dp, inclusive. Split evenly, that gives each pane 360dp, an ordinary phone width, so the form never gets less room in two panes than it has on a common phone. The form cap is 480dp. Both are named constants next to each other, because they are layout choices someone may want to tune and the relation between them matters more than either number.

The obvious way to write this is an if with two complete layouts, each calling the form. I avoid that because the form would then occupy two different positions in the composition, and crossing the threshold would discard whatever the fields remember internally and build them again. The text itself comes from uiState, but a text field also holds things such as its cursor, and the password field probably remembers whether its content is revealed.

Instead there is always a Row, and the form pane is always the same Column inside it with a single call to the form. Only the side pane, the title and the prompt are conditional, and those hold nothing worth keeping. movableContentOf could also carry the form between two layouts, but it adds machinery for something a stable call position gives for free. The scroll state of the form pane benefits in the same way.

In the single column, the weighted Spacer gives way to Arrangement.SpaceBetween around two children: the title with the form, and the login prompt. The pane fills its height before scrolling, so the minimum height still reaches the Column, the prompt still lands at the bottom, and the gap is still zero once the content overflows. In two panes both Columns use Arrangement.Center, and the form gains 16dp of bottom padding there so the register button does not end flush against the window when it scrolls. The side pane scrolls too, which covers a very large font in a very short window.

Some widths make the result concrete. At 360dp the present Column offers the form 360dp; with the new code 360 is below 720 and below the 480 cap, so the form still gets 360dp with no extra padding. At 640dp it gets 640dp today, and will get 480dp, centred, with title and prompt still above and below it. At 900dp it gets 900dp today, and will get one pane of 450dp with the title and prompt in the other.

At 1280dp each pane is 640dp, so the cap applies again and the form is 480dp wide in the middle of its pane. At exactly 720dp the two-pane form is 360dp wide while at 719dp the single column gives it 480dp. That step down is a consequence of splitting evenly, and I accept it because the form also gains the height that the title and prompt occupied.

Two comments need care. The description on RegisterScreen says it holds no logic of its own, which stops being quite true once the arrangement depends on width, so it should say that form state and rules stay with the caller. The note on the agreement line speaks of the column's edge, which is ambiguous with several columns around, so it should name the form column. One effect to know about is order: in two panes the login prompt is composed before the form, so focus and screen reader order will probably reach it first. BoxWithConstraints also cannot answer intrinsic size queries, so it remains to be checked that the scaffold wrapper makes none; an ordinary scaffold does not.

A Compose test should place the screen in boxes of fixed size and compare bounds. At 360dp the login prompt should sit below the register button and near the bottom of a tall box; at 900dp it should lie to the left of the form; at 640dp the form should be centred and no wider than 480dp. The boundary deserves both 719dp and 720dp. A last case should reveal the password, widen the box across the threshold and confirm that it is still revealed, because that is the property most easily broken by a later tidy-up into two separate layouts.

@@ -5,18 +5,23 @@
  * and supporting text from a matching error-message string. A loading dialog is drawn alongside
  * the scaffold while an action runs. Snackbar messages from the state are shown through a
  * remembered host and reported back through onDismissSnackbar. Submission starts either from the
- * register button or from the keyboard's Done action on the password field.
+ * register button or from the keyboard's Done action on the password field. The arrangement
+ * follows the width of the window: a narrow one stacks title, form and login prompt in a single
+ * column, while a wide one puts the title and login prompt in a pane beside the form.
  */
 package com.tornevia.android.bookbox.login.register
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -48,8 +53,20 @@
 import com.tornevia.android.bookbox.common.ui.icon.BbIcons
 
 /**
- * Holds no logic of its own. Text fields display uiState values, so typed characters appear only
- * after the matching callback leads the caller to supply a new uiState.
+ * Content width from which the screen is split into two panes. Half of it is 360dp, an ordinary
+ * phone width, so the form never gets less room in a pane than it has on a common phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Widest the form may grow, in either arrangement. Beyond this it is centred in the space it has.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Holds no form state or rules of its own. Text fields display uiState values, so typed characters
+ * appear only after the matching callback leads the caller to supply a new uiState. The one thing
+ * decided on this side is the arrangement, which RegisterPanes picks from the available width.
  */
 @Composable
 fun RegisterScreen(
@@ -92,20 +109,13 @@
             SnackbarHost(hostState = snackbarHostState)
         }
     ) {padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The title and the login prompt are handed over as slots because their place depends on
+        // the width. The trailing content is the form itself, which is the same in every window.
+        RegisterPanes(
+            modifier = Modifier.padding(padding),
+            title = { RegisterTitle() },
+            loginPrompt = { LoginPrompt(onLoginClick = onLoginClick) }
         ) {
-            Text(text = "注册",
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineMedium
-            )
             // The error flag comes from isNotBlank, so an empty or whitespace-only message such as
             // "" or "  " leaves the field in its normal state. Any other text turns the field to
             // error and shows that text below it. ImeAction.Next moves focus on to the code field.
@@ -181,8 +191,9 @@
                     }
                 )
             )
-            // The agreement line has only top padding, so it starts at the column's edge rather
-            // than at the 16dp inset the fields use.
+            // The agreement line has only top padding, so it starts at the edge of the form column
+            // rather than at the 16dp inset the fields use. Where the form is capped and centred,
+            // that edge moves inwards together with the fields.
             Row(
                 modifier = Modifier.padding(top = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -238,29 +249,115 @@
                     Text(text = "注册")
                 }
             )
-            // Placed between the register button and the login prompt row, taking the remaining
-            // vertical space.
-            Spacer(modifier = Modifier.weight(1f))
-            // The login prompt row is centred across the full width, unlike the start-aligned
-            // agreement row above it.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+        }
+    }
+}
+
+/**
+ * Arranges the three parts of the screen for the width it is given.
+ *
+ * Below TwoPaneMinWidth everything shares one scrolling column, with the login prompt at the
+ * bottom. From TwoPaneMinWidth on, the title and login prompt move to a pane of their own at the
+ * start and the form takes the other half. Only the width counts, so a keyboard that shortens the
+ * window never rearranges the screen.
+ */
+@Composable
+private fun RegisterPanes(
+    title: @Composable () -> Unit,
+    loginPrompt: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) {
+                // Scrolls separately from the form, for large fonts in a short window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    title()
+                    loginPrompt()
+                }
+            }
+            // This pane and the single form() call in it exist in both arrangements. Keeping them
+            // in one place lets the fields hold on to their remembered state when a resize crosses
+            // the threshold, which two separate layouts would not.
+            //
+            // fillMaxHeight comes before verticalScroll, so the column is at least as tall as the
+            // window. SpaceBetween can then push the login prompt to the bottom, and leaves no gap
+            // once the content is taller than the window.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (twoPane) Arrangement.Center else Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = "已有帐号？",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.labelLarge
-                )
-                // Hands navigation to the login screen to the caller through onLoginClick. No form
-                // state is cleared here.
-                BbTextButton(
-                    content = {
-                        Text(text = "直接登录")
-                    },
-                    onClick = onLoginClick
-                )
+                // The bottom padding keeps the register button off the window edge when nothing
+                // follows it in this pane.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = FormMaxWidth)
+                        .fillMaxWidth()
+                        .padding(bottom = if (twoPane) 16.dp else 0.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (!twoPane) {
+                        title()
+                    }
+                    form()
+                }
+                if (!twoPane) {
+                    loginPrompt()
+                }
             }
         }
     }
 }
+
+/**
+ * Headline of the screen, centred in whichever column it is placed.
+ */
+@Composable
+private fun RegisterTitle() {
+    Text(text = "注册",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
+
+/**
+ * Offers the way to the login screen to users who already have an account. The row is centred
+ * across the full width of its pane, unlike the start-aligned agreement row of the form.
+ */
+@Composable
+private fun LoginPrompt(onLoginClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "已有帐号？",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelLarge
+        )
+        // Hands navigation to the login screen to the caller through onLoginClick. No form
+        // state is cleared here.
+        BbTextButton(
+            content = {
+                Text(text = "直接登录")
+            },
+            onClick = onLoginClick
+        )
+    }
+}
